Tidy the teacher detail screen so its two jobs are easy to tell apart. Right now the view setup method inflates the layout, finds every view with its own cast, and also builds and posts the network request with its whole callback, all in one long block. The header-filling code also builds the combined college and specialty text inline. The screen should behave exactly as it does now, with the same request, the same texts and the same photo fallback. It should just be easier to change the lookup or the display without reading past the network code.

Today `initViews` does three unrelated things in one body. It inflates `R.layout.teacher_detail` and finds five views. Four of them are looked up with the same `(TextView) findViewById(...)` pattern, one line per field. Then, with a comment warning that `mId` must already be set, it builds a `GetTeacherDetailTask` for `mId`, sets the bean class, attaches an anonymous `IHttpResponseHandler<TeacherDetail>` and calls `doPost(mContext)`. Anyone who wants to touch only the view lookup has to scroll past the request, and the reverse is also true. The ordering comment about `initExtras` sits in the middle of it all, right above the call that actually depends on it.

The repeated casts are small, but they are the one real piece of duplication here. Four lines repeat the same cast, and only the id and the field differ. One private helper that takes a resource id and returns a `TextView` brings each of those lines down to the field and the id. That is the part a reader actually cares about. `iv_head` keeps its own cast to `CircleImageView`, because a single extra line does not need a second helper or a generic one.

The request part becomes its own private method, `requestTeacherDetail`. The simplest way to do that is to start the new method exactly where the task construction begins. The existing `setBeanClass`, `setCallBack` with its anonymous handler, and `doPost` lines then stay where they are and simply belong to the new method. The closing brace that ended `initViews` now ends `requestTeacherDetail`. `initViews` shrinks to three steps: inflate, `bindViews()`, `requestTeacherDetail()`. The comment about `mId` and `initExtras` moves next to the `requestTeacherDetail()` call, and I reword it slightly so it says that the request is what reads `mId`. That keeps the comment true now that `initViews` no longer touches `mId` itself.

I also considered turning the anonymous handler into a named inner class that implements `IHttpResponseHandler`. I am not doing that. The anonymous form with `@Override` on its methods would work whether `IHttpResponseHandler` is an interface or an abstract class. A named class would have to commit to `implements` or `extends`, and that is probably an interface, but I would have to check. Leaving the handler where it stands avoids the question entirely. It also keeps the start, finish and error callbacks exactly as empty as they are now.

In `refreshHeader`, the college line concatenates "毕业院校:", the college, "\n\n专业:" and the specialty, with a comment above that explains the layout. I move that into a small private `formatCollege(Teacher)` method and put the comment there, so `refreshHeader` reads as a plain list of view-to-field assignments. The concatenation stays identical, character for character, including the two newlines and the full-width-free colon after each label.

`refreshHeader` keeps its name, its `protected` modifier and its `Teacher` parameter. A subclass or other code in the package might override or call it, and nothing about it should change for them. The fields keep their names too. The new methods are private, so they cannot collide with anything outside the class.

There are a few edge cases to check that the behaviour is unchanged. Take a teacher whose college is "A" and specialty is "B". Both the current line and `formatCollege` give "毕业院校:A\n\n专业:B". Now take a teacher with a null college and specialty "B". The current inline concatenation gives "毕业院校:null\n\n专业:B", and because `formatCollege` uses the same string concatenation, it gives the same "毕业院校:null\n\n专业:B". I am not adding a null guard here, since that would be a behaviour change and not a refactor. A missing "id_info" extra still leaves `mId` at 0 from `initExtras`, and the request is still built with that 0, just as before.

Order matters. `setContentView` has to run before `bindViews`, or every `findViewById` returns null. `bindViews` has to run before the request is posted. Otherwise a fast response could reach `refreshHeader` while `tv_name` and the rest are still unset. The new `initViews` keeps exactly that order: inflate, bind, then request. The request is still posted from inside `initViews`, so when the request starts, relative to the activity lifecycle, is unchanged.

The file's header comment says that `initViews` "binds the views and posts a detail request for that id". That is still true in effect, but `initViews` now delegates both. I reword it slightly to say that it binds the views and then asks for that teacher's detail. The rest of that comment stays accurate: what `refreshHeader` fills, and the fact that the start, finish and error callbacks do nothing, so a failed request leaves the layout as inflated. None of that changes.

No imports change. `TextView`, `CircleImageView`, `GetTeacherDetailTask`, `TeacherDetail` and `Teacher` are all already imported and still used. `View` is still used by the action bar listener.

The screen is already covered by the all-screens test, which launches `TeacherDetailActivity` with a teacher extra. It should keep passing unchanged, because the inflated layout, the request and the bound views are the same. The test that would be worth pinning down on top of that is a unit check on the college text. Given a teacher with college "A" and specialty "B", the college view should show "毕业院校:A\n\n专业:B" after `refreshHeader`. That guards the one piece of string formatting that moves.

Altogether the change is four places: the header comment, the split of `initViews` into binding and requesting with the text-view helper, the college line in `refreshHeader`, and the new formatting helper after it. Every one of them serves the same goal, separating view lookup, the network call and display formatting, with no visible difference for the user or for callers.

@@ -1,6 +1,6 @@
 /*
  * Shows one teacher's profile. initExtras reads the teacher id, and initViews binds the views and
- * posts a detail request for that id. On success, refreshHeader fills the name, college with
+ * then asks for that teacher's detail. On success, refreshHeader fills the name, college with
  * specialty, experience, summary and photo. The start, finish and error callbacks do nothing, so a
  * failed request leaves the layout as inflated with no message.
  */
@@ -67,14 +67,31 @@
     @Override
     protected void initViews() {
         setContentView(R.layout.teacher_detail);
-        tv_name = (TextView) findViewById(R.id.tv_name);
-        tv_college = (TextView) findViewById(R.id.tv_college);
-        tv_experience = (TextView) findViewById(R.id.tv_experience);
-        tv_summary = (TextView) findViewById(R.id.tv_summary);
+        bindViews();
+        // The request reads mId, so initExtras must have run before initViews for it to target the
+        // right teacher.
+        requestTeacherDetail();
+    }
+
+    /**
+     * Binds the header views of the inflated teacher_detail layout.
+     */
+    private void bindViews() {
+        tv_name = findTextView(R.id.tv_name);
+        tv_college = findTextView(R.id.tv_college);
+        tv_experience = findTextView(R.id.tv_experience);
+        tv_summary = findTextView(R.id.tv_summary);
         iv_head = (CircleImageView) findViewById(R.id.iv_head);
+    }
 
-        // Reads mId, so initExtras must have run before initViews for the request to target the
-        // right teacher.
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    /**
+     * Posts a detail request for mId and shows the result with refreshHeader on success.
+     */
+    private void requestTeacherDetail() {
         GetTeacherDetailTask getTeacherDetailTask = new GetTeacherDetailTask(mId);
         getTeacherDetailTask.setBeanClass(TeacherDetail.class);
         getTeacherDetailTask.setCallBack(new IHttpResponseHandler<TeacherDetail>() {
@@ -106,12 +123,18 @@
 
     protected void refreshHeader(Teacher info) {
         tv_name.setText(info.getName());
-        // College and specialty share one view, separated by a blank line, e.g. "毕业院校:A\n\n专业:B".
-        tv_college.setText("毕业院校:" + info.getCollege() + "\n\n专业:" + info.getSpecialty());
+        tv_college.setText(formatCollege(info));
         tv_experience.setText(info.getExperience());
         tv_summary.setText(info.getSummary());
         // The photo loads asynchronously, and default_head is the fallback image in the display
         // options passed here.
         ImageLoader.getInstance().displayImage(info.getPhoto(), iv_head, ImageLoaderUtil.getDisplayImageOptions(R.drawable.default_head));
     }
+
+    /**
+     * College and specialty share one view, separated by a blank line, e.g. "毕业院校:A\n\n专业:B".
+     */
+    private String formatCollege(Teacher info) {
+        return "毕业院校:" + info.getCollege() + "\n\n专业:" + info.getSpecialty();
+    }
 }
